When a station message query gets no response, observers of the query result receive a bare null. It carries neither the offset nor the request id, so a screen with several pages requested cannot tell which one is missing, and has no way to ask for it again except by remembering every call itself.

If the most recently finished query got no response, observers should be able to learn its offset and request id and have it sent again with the same arguments, once per failure. Existing callers must keep receiving one value per call, null included.

The model's promise is that an observer can match an answer to the page it asked for, because the caller's offset and request id are written onto the response before it goes to queryResult. That works only when there is a response object to write on. When the gateway call returns nothing, rsp is null, there is nowhere to put the two values, and queryResult.setValue(rsp) publishes a null that says only that something went wrong. The one case in which the caller most needs to know which page it was is the case that loses the information.

The values themselves are not missing. offset, pageCount and msgReqId are final parameters of queryStationMessages, and the first and last of them are already used in onPostExecute. class1Id is a parameter of the same method, so everything needed to describe the call, or to make it again, is at hand when the null arrives. It simply is not published.

Take a call with offset 20, pageCount 20, msgReqId "r2" and class1Id 3 that returns nothing. Today the observer gets null, and if a call for offset 0 with "r1" is also under way, that null could belong to either. With the change, the model first publishes a FailedQuery whose getOffset() is 20 and getMsgReqId() is "r2", and then the same null on queryResult. If the call does get a response, queryResult receives it with offset 20 and "r2" on it exactly as now, and the failure value is set to null.

The obvious shortcut is to build an empty QueryStationMsgListRsp, stamp the offset and id on it and post that in place of null. I don't want to do that. MyMessageTabFragment observes getQueryResult and probably treats null as its failure signal; an empty response would look to it like a page without messages, perhaps even the end of the list. A separate LiveData leaves the existing channel alone, and a screen that ignores the new one sees no difference.

I let the new value describe the same finished call as queryResult, rather than keep a collection of failures. Each completion sets both, so a success clears an earlier failure. The cost is that if the pages at offsets 20 and 40 both fail, only the one that finishes last can be repeated through the model, and an unrelated success afterwards drops it too. I accept that: queryResult is also a single slot, and a growing set of failures would need rules for when a refresh or a new category makes old entries meaningless. An observer that is active sees each failure as it happens and can act on it then.

Order matters inside onPostExecute. The failure value is set before queryResult, so an observer that reacts to the null can read getFailedQuery().getValue() at once and find the matching call. The other way round it would read whatever the previous completion left there. Both setValue calls sit in onPostExecute, on the main thread, so there is no new threading concern in that spot.

For sending the page again, retryFailedQuery takes the held arguments and goes through queryStationMessages, so there is still one place that builds the request. It asks for a Context instead of storing the one from the failed call, because a value held in LiveData may outlive a screen and shouldn't keep it in memory. Anything that method works out from the context is worked out afresh for the repeat, which is probably what a user pressing retry expects, and is what a screen calling the method by hand would get. The class1Id is kept as the caller passed it, so a 0 goes back in as 0 and is treated as it was the first time.

The failure is cleared before the repeat goes out. In the example, the first retryFailedQuery sends offset 20, pageCount 20, "r2" and 3 again and returns true; a second tap before the answer finds nothing held and returns false, so no duplicate request is sent. If the repeat also gets nothing, its completion publishes a new FailedQuery and the page can be tried once more. Since this clearing uses setValue, the method has to be called on the main thread, and its comment says so. While the repeat is running, queryResult still holds the old null; only the failure value has moved on.

One limit is deliberate: failure here means a null response and nothing else. A response object that reports an error in its own fields still goes to queryResult as before and counts as answered. Whether such responses occur, and how the fragment reads them, still has to be checked, but judging response content is a different decision. FailedQuery has a private constructor and final fields, and getFailedQuery returns plain LiveData, so screens can read the state without overwriting it. Marking class1Id final merely brings it in line with the other parameters now that the task uses it as well.

Tests should pin down the pairing: a null response yields a FailedQuery with the call's offset and id, already readable when queryResult's observer runs, and the null still arrives. A later response clears it. Retrying must pass all four arguments through unchanged, including a class1Id of 0, return true once and then false until another failure, and do nothing on a fresh model, where nothing has failed yet.

@@ -3,7 +3,8 @@
  * queryStationMessages builds a request sorted by send time, newest first. It runs the gateway
  * call on the network thread pool and, back on the main thread, writes the caller's offset and
  * request id onto the response before posting it to queryResult. Observers of getQueryResult
- * receive one value per call, which may be null.
+ * receive one value per call, which may be null. After a null, getFailedQuery tells which call
+ * got no response, and retryFailedQuery sends that call again.
  */
 package com.huawei.allianceapp.messagecenter.model;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,33 @@
     public static final String TAG = MessageCenterReadStatusModel.class.getSimpleName();
 
     /**
+     * The arguments of a call that returned nothing, kept so that the same page can be requested again.
+     */
+    public static final class FailedQuery {
+        private final int offset;
+        private final int pageCount;
+        private final String msgReqId;
+        private final int class1Id;
+
+        private FailedQuery(int offset, int pageCount, String msgReqId, int class1Id) {
+            this.offset = offset;
+            this.pageCount = pageCount;
+            this.msgReqId = msgReqId;
+            this.class1Id = class1Id;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getMsgReqId() {
+            return msgReqId;
+        }
+    }
+
+    private final MutableLiveData<FailedQuery> failedQuery = new MutableLiveData<>();
+
+    /**
      * Holds only the latest response; each call overwrites it, with null too when the call
      * returned nothing.
      */
@@ -39,11 +68,36 @@
     }
 
     /**
+     * Holds the most recently finished call if it returned nothing, and null if it got a response
+     * or is already being retried. It is set before queryResult.
+     */
+    public LiveData<FailedQuery> getFailedQuery() {
+        return failedQuery;
+    }
+
+    /**
+     * Sends the failed query again with the same arguments. Must be called on the main thread.
+     *
+     * @param context Context
+     * @return false if there is no failed query to send
+     */
+    public boolean retryFailedQuery(final Context context) {
+        FailedQuery failed = failedQuery.getValue();
+        if (failed == null) {
+            return false;
+        }
+        // Cleared first so that a second tap does not send the same page twice.
+        failedQuery.setValue(null);
+        queryStationMessages(context, failed.offset, failed.pageCount, failed.msgReqId, failed.class1Id);
+        return true;
+    }
+
+    /**
      * @param msgReqId String
      * @param class1Id int
      */
     public void queryStationMessages(final Context context, final int offset, final int pageCount, final String msgReqId,
-        int class1Id) {
+        final int class1Id) {
         QueryStationMsgListReq req = new QueryStationMsgListReq();
         req.setOffset(offset);
         req.setPageCount(pageCount);
@@ -86,7 +140,9 @@
                     rsp.setOffset(offset);
                     rsp.setMsgReqId(msgReqId);
                 }
-                // setValue may be used here because onPostExecute runs on the main thread.
+                // setValue may be used here because onPostExecute runs on the main thread. The failure
+                // goes first, so an observer that receives a null can already read which call it was.
+                failedQuery.setValue(rsp == null ? new FailedQuery(offset, pageCount, msgReqId, class1Id) : null);
                 queryResult.setValue(rsp);
             }
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), body);
